The policy list adapter's bind method repeats the same work in several places. It builds the liked and not-liked icons with their bounds on every bind, in two different styles. It sets the like icon in four separate spots. The id-to-liked-list comparison is written out twice. The unlike/like bookkeeping and the detail-page launch sit inline inside nested anonymous listeners, with repeated `list.get(position)` lookups and holder casts. Please consolidate this so each piece of logic exists once. Every visible behaviour must stay exactly as it is today: icons, counts, liked-list updates, the detail intent and the toast.

Right now `onBindViewHolder` does everything for a policy row in one long block. It sets a click listener whose body reads the token from the appInfo preferences and fills an `Intent` for `H5Activity` with seven extras. It sets the title, comment and like text, parses and re-formats the publish date, and loads the cover. Then it builds two drawables by hand. The red one gets its bounds through two temporary ints, the plain one inline. It picks one of them from `isLiked()`, loops over `likedListBeans` to turn the row red on any match, and finally wires the like tap. That tap's callback holds the whole toggle: it adjusts the count, flips the flag, walks the liked list backwards to drop matching entries, and swaps the icon.

The weakness is plain repetition. `list.get(position)` appears twenty times. `setCompoundDrawables` with a left icon appears four times. The comparison `getId()==getRelated_id()` is spelled out once in the bind loop and again in the removal loop. The holder is cast to `ItemType2ViewHolder` four more times inside the bind, even though `itemHolder` already holds it. Anyone changing how the like icon looks, or how an article is matched against the liked list, has to find and change several copies. The two drawable set-ups already drift apart in style.

I want each concern to live in one place. The first is "show this text view in the liked or not-liked state", which loads the right drawable, sets its bounds from its minimum size and puts it on the left. The second is "does this article appear in the liked list" and the third is "remove this article from the liked list". Both rest on a single matching helper, so the comparison is written once. The fourth is "toggle this article's like state and reflect it in this text view". The fifth is "open the detail page for this article". The bind method then reads as a sequence of calls.

I need to be careful about one thing: when `list.get(position)` is evaluated. The two click paths, the row tap and the like response, look the item up at tap time or response time. They do not use the object the row was bound with. Because `setData` swaps the `list` field, these two can differ while a refresh is in flight. Capturing the bound item in the listeners would quietly change which article gets flipped. So the listeners keep calling `list.get(position)` at the moment they run, and pass the result into the helpers. The local `item` I introduce is used only by the synchronous part of the bind, where it is the same object every repeated lookup returned before.

The matching helper keeps the exact `==` between `getId()` and `getRelated_id()`. I don't want to declare either value's type in a helper signature and risk changing an unboxing or reference comparison. So the helper takes the article bean and the liked bean and compares them exactly as the two loops do now. Whatever that operator means for those types today, it means the same afterwards.

For the icon I build a fresh drawable on each call with `context.getDrawable` and set its bounds. That matches what happens now, because the bind already calls `getDrawable` on every bind. The callback used the two drawables captured from that bind, but a freshly loaded copy of the same resource with the same bounds draws identically. I move the comment about why the bounds must be set by hand, since `setCompoundDrawables` draws at the current bounds, into the new helper, where it still holds.

The bind-time liked logic becomes: if the article is in the liked list, set its flag; then show the icon from the flag. Today the icon is first set from the flag, then overwritten with red for each matching entry. Both orders end with red exactly when the flag was already set or a match exists, and in both the flag ends up true on a match. With no match the flag is left untouched. One red setting in place of several repeated ones is just cheaper. The comment describing this is rewritten so it stays accurate.

The toggle moves out of the callback intact. The null-data branch stays in `onChanged` and still toasts `error_msg` and returns. When data is present, the toggle reads the count. If the article is liked, it decrements the count, clears the flag and removes the matching liked entries. Otherwise it increments the count and sets the flag. It stores the count with `setLike_count`, sets the icon from the new flag and writes the count text. Setting the icon after the flag flip gives the same icon the two branches set explicitly before. The backward walk and its comment move into the removal helper unchanged.

Take an example. Article id 12 has `like_count` 7 and the liked list holds one entry with related id 12. Under the current code the bind sets the flag to true and shows the red icon with "7". A successful tap yields "6", a plain icon, flag false, and an empty liked list. The liked list is the caller's own list, because `setLikedList` keeps the reference. Under the new code the bind calls `isInLikedList`, sets the flag and shows red with "7". The tap passes `list.get(position)` and `itemHolder.tvLike` to the toggle, which produces 6, plain, false and the same removal from the same shared list.

A second example: article id 30 with count 7, flag false, and no entry in the liked list. Both versions bind a plain icon and "7". A successful tap yields "8", a red icon and flag true. Neither version adds to the liked list. A response with null `data` shows the toast and changes nothing in either version.

The detail launch becomes a helper taking the article. It reads the token from the appInfo preferences with the empty default, puts channel "4", and adds the id, liked flag, title, cover URL and description under the same keys. Then it starts the activity from `context`. The field comment on `token` says the row-click path reads appInfo instead, and that remains true. The date parsing stays in the bind with its comment intact. It just reads `item.getPublish_time()` and writes through `itemHolder.tvSource` instead of re-casting `holder`.

Nothing public changes. The constructor, `setData`, `setLikedList`, `getItemViewType`, `getItemCount` and both holder classes keep their signatures. The fragment still builds the adapter with its list and activity, then calls `setData` and `setLikedList` as it does today. All the new helpers are private. No import becomes unused: `Drawable`, `SharedPreferences`, `Intent` and `Context` are all still referenced from the helpers.

A test for this should bind a row whose id is in the liked list. It should assert a red icon, the flag set and the count text. Then it should deliver a response with data and assert the decremented count and plain icon, and check that the caller's liked list has lost every matching entry, including two adjacent matches. That last case is what the backward walk guards. A second case binds an unliked article, delivers a response and expects the increment. A third delivers a null-data response and expects no state change. Finally, a row tap should produce an intent with channel "4" and the article's fields.

@@ -85,58 +85,38 @@
         // Only the policy row holder is bound; other holders stay as they were inflated.
         if (holder instanceof ItemType2ViewHolder) {
             ItemType2ViewHolder itemHolder = (ItemType2ViewHolder) holder;
+            NewsBean.ArticleListBean.ListBean item = list.get(position);
             itemHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("appInfo", Context.MODE_PRIVATE);
-                    String token = sharedPreferences.getString("token", "");
-                    Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("token", token);
-                    intent.putExtra("channel", "4");
-                    intent.putExtra("article_id", list.get(position).getId());
-                    intent.putExtra("isLike", list.get(position).isLiked());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("img_cover", list.get(position).getCover_img_url());
-                    intent.putExtra("description", list.get(position).getDescription());
-                    context.startActivity(intent);
+                    // The article is looked up when the row is tapped, not taken from this bind.
+                    openDetail(list.get(position));
                 }
             });
-            itemHolder.tvTitle.setText(list.get(position).getTitle());
-            itemHolder.tvComment.setText(list.get(position).getComment_count()+"");
-            itemHolder.tvLike.setText(list.get(position).getLike_count()+"");
+            itemHolder.tvTitle.setText(item.getTitle());
+            itemHolder.tvComment.setText(item.getComment_count()+"");
+            itemHolder.tvLike.setText(item.getLike_count()+"");
             // The publish time is parsed with the date-only pattern and formatted back, so
             // anything after the leading year-month-day part is dropped from the shown text,
             // because parse reads only the leading part it matches. When parsing fails, the stack
             // trace is printed and the date text is not set.
             SimpleDateFormat  simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date parse = simpleDateFormat.parse(list.get(position).getPublish_time());
-
-                ((ItemType2ViewHolder) holder).tvSource.setText(simpleDateFormat.format(parse));
+                Date parse = simpleDateFormat.parse(item.getPublish_time());
+
+                itemHolder.tvSource.setText(simpleDateFormat.format(parse));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // The placeholder shows until Glide finishes loading the cover URL.
-            Glide.with(context).load(list.get(position).getCover_img_url()).placeholder(R.drawable.placeholder_list).into(itemHolder.imageView);
-            Drawable liked = context.getDrawable(R.drawable.icon_dz01_red);
-            int liked_minimumWidth = liked.getMinimumWidth();
-            int liked_minimumHeight = liked.getMinimumHeight();
-            // Bounds must be set by hand because setCompoundDrawables draws a drawable at its
-            // current bounds; the minimum width and height give its natural size.
-            liked.setBounds(0, 0, liked_minimumWidth, liked_minimumHeight);
-            Drawable not_like = context.getDrawable(R.drawable.icon_dz01);
-            not_like.setBounds(0, 0, not_like.getMinimumWidth(), not_like.getMinimumHeight());
-            // The icon is first set from the item's flag, so a recycled row does not keep a stale
-            // red icon; the item is then marked liked when its id appears in the liked list.
-            itemHolder.tvLike.setCompoundDrawables(list.get(position).isLiked() ? liked : not_like, null, null, null);
-            // Each liked-list entry whose related id equals the article id turns the row red and
-            // sets the article's flag, so a later tap toggles from liked.
-            for (int i = 0; i < likedListBeans.size(); i++) {
-                if (list.get(position).getId()==likedListBeans.get(i).getRelated_id()) {
-                    list.get(position).setLiked(true);
-                    itemHolder.tvLike.setCompoundDrawables(liked, null, null, null);
-                }
-            }
+            Glide.with(context).load(item.getCover_img_url()).placeholder(R.drawable.placeholder_list).into(itemHolder.imageView);
+            // The article is marked liked when its id appears in the liked list, so a later tap
+            // toggles from liked; the icon is then always set from the flag, so a recycled row
+            // does not keep a stale red icon.
+            if (isInLikedList(item)) {
+                item.setLiked(true);
+            }
+            showLikeState(itemHolder.tvLike, item.isLiked());
             itemHolder.tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,31 +130,9 @@
                                 ToastUtils.s(context, likeBeanApiResponse.error_msg);
                                 return;
                             }
-                            // Worked case: a liked article with count 7 becomes unliked with count
-                            // 6 and its entries leave the liked list; an unliked article with
-                            // count 7 becomes liked with count 8.
-                            int number = list.get(position).getLike_count();
-                            if (list.get(position).isLiked()) {
-                                number--;
-                                list.get(position).setLiked(false);
-                                // Walks backwards so that removing an entry does not shift the
-                                // indices still to be checked; a forward walk would skip the entry
-                                // after each one removed.
-                                for (int j = likedListBeans.size() - 1; j >= 0; j--) {
-                                    if (list.get(position).getId()==likedListBeans.get(j).getRelated_id()) {
-                                        likedListBeans.remove(j);
-                                    }
-                                }
-                                ((ItemType2ViewHolder) holder).tvLike.setCompoundDrawables(not_like, null, null, null);
-                            } else {
-                                ((ItemType2ViewHolder) holder).tvLike.setCompoundDrawables(liked, null, null, null);
-                                number++;
-                                list.get(position).setLiked(true);
-                            }
-                            // The new count is stored on the article as well as shown, so a rebind
-                            // of this row keeps it.
-                            list.get(position).setLike_count(number);
-                            ((ItemType2ViewHolder) holder).tvLike.setText(number+"");
+                            // The article is looked up when the response arrives, not taken from
+                            // this bind.
+                            toggleLike(list.get(position), itemHolder.tvLike);
                         }
                     });
                 }
@@ -192,6 +150,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens H5Activity with channel "4", the token from the appInfo preferences and the article's
+     * fields.
+     */
+    private void openDetail(NewsBean.ArticleListBean.ListBean item) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString("token", "");
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("channel", "4");
+        intent.putExtra("article_id", item.getId());
+        intent.putExtra("isLike", item.isLiked());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("img_cover", item.getCover_img_url());
+        intent.putExtra("description", item.getDescription());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the red or the plain like icon on the left of the given text view.
+     */
+    private void showLikeState(TextView tvLike, boolean liked) {
+        Drawable icon = context.getDrawable(liked ? R.drawable.icon_dz01_red : R.drawable.icon_dz01);
+        // Bounds must be set by hand because setCompoundDrawables draws a drawable at its
+        // current bounds; the minimum width and height give its natural size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvLike.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Flips the article's liked flag and count after a successful like request and shows both.
+     * Worked case: a liked article with count 7 becomes unliked with count 6 and its entries
+     * leave the liked list; an unliked article with count 7 becomes liked with count 8.
+     */
+    private void toggleLike(NewsBean.ArticleListBean.ListBean item, TextView tvLike) {
+        int number = item.getLike_count();
+        if (item.isLiked()) {
+            number--;
+            item.setLiked(false);
+            removeFromLikedList(item);
+        } else {
+            number++;
+            item.setLiked(true);
+        }
+        // The new count is stored on the article as well as shown, so a rebind of this row
+        // keeps it.
+        item.setLike_count(number);
+        showLikeState(tvLike, item.isLiked());
+        tvLike.setText(number+"");
     }
 
     /**
@@ -239,4 +248,27 @@
     public void setLikedList(List<NewsBean.LikedListBean> data) {
         this.likedListBeans = data;
     }
+
+    private boolean matchesLiked(NewsBean.ArticleListBean.ListBean item, NewsBean.LikedListBean likedBean) {
+        return item.getId()==likedBean.getRelated_id();
+    }
+
+    private boolean isInLikedList(NewsBean.ArticleListBean.ListBean item) {
+        for (int i = 0; i < likedListBeans.size(); i++) {
+            if (matchesLiked(item, likedListBeans.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromLikedList(NewsBean.ArticleListBean.ListBean item) {
+        // Walks backwards so that removing an entry does not shift the indices still to be
+        // checked; a forward walk would skip the entry after each one removed.
+        for (int j = likedListBeans.size() - 1; j >= 0; j--) {
+            if (matchesLiked(item, likedListBeans.get(j))) {
+                likedListBeans.remove(j);
+            }
+        }
+    }
 }
